An event origin accepts an article id, an author id, an author name and a match status and carries them between screens, yet code that reports an analytics event cannot read any of the four back, while the match, team and competition ids are open. Those four values should be as readable as the others. Reporting code should also be able to get every identifier an origin actually holds, each labelled by what it identifies, without checking twelve nullable fields one by one. Existing construction calls and the parcel layout must stay as they are.

EventOrigin exists to bring the context of an analytics event to the place where the event is sent. It takes a location and twelve nullable strings, and writeToParcel puts all thirteen values in the parcel. But articleId, authorId, authorName and matchStatus are declared private, while matchId, competitionId and the rest are plain public properties. The four private values are accepted, parcelled and rebuilt, and then code outside the class has no property through which to pick them up. Apart from the text of the generated toString, they are dead weight by the time they arrive.

The direct cause is only the private modifier, and dropping it is the smallest part of the answer. It is a compatible step: the constructor parameters keep their names, types, order and defaults, so the Java fragments that call the constructor and the Kotlin code that writes EventOrigin() or EventOrigin(EventLocation.VIDEO) are not affected. The class is a data class, so the matching component functions become public too, which takes nothing away from anyone.

Opening the properties still leaves an awkward job for reporting code. An origin normally fills only some of its strings, so anything that wants to attach what is known to an event has to name twelve properties and test each for null. Every reporter that does this repeats the list, and a reporter that forgets one loses data silently. The origin knows its own fields, so it should be the one to say which are present. I want a method, identifiers(), that returns a map holding only the values that are set.

The keys need some thought. String keys would be convenient, but they would look like analytics parameter names, and this class has no basis for deciding what those are. I prefer a nested enum, Identifier, with one constant per string. A reporter can then translate constants to whatever names its service expects, and a when over the enum, used as an expression, makes the compiler complain if a constant is not covered. Each constant holds a reference to the property it stands for, so the label and the value are tied together on one line.

Adding that enum alone would create one more place that spells out the twelve fields in order, beside the declaration, the parcel constructor and writeToParcel. The header comment already warns that the constructor and writeToParcel must match, and I do not want a further list to maintain. So writeToParcel should loop over Identifier.values() and write what each constant reads. The enum then replaces the handwritten sequence of writeString calls instead of sitting next to it. The constructor stays positional, because it has to pass its arguments to the primary constructor anyway.

The price is that the order of the enum constants now determines the parcel layout. They therefore have to run exactly as the present calls do: article id, author id, author name, match id and uuid, home team id and uuid, away team id and uuid, competition id and uuid, and match status last. I want that said both on the enum and in the header comment, since someone sorting the constants alphabetically would otherwise break unparcelling without any compile error. The location ordinal is still written first, and the safe call on dest stays inside the loop, so a null dest still writes nothing.

Take an origin with location VIDEO, articleId "a1", matchId "m7" and matchStatus "LIVE". Today a reporter can read "m7" from matchId, but a reference to articleId or matchStatus from outside does not compile. Afterwards both are readable, and identifiers() gives ARTICLE_ID to "a1", MATCH_ID to "m7" and MATCH_STATUS to "LIVE", in that order. The parcel holds the VIDEO ordinal, then "a1", two nulls, "m7", seven nulls and "LIVE", both before and after. For EventOrigin(EventLocation.VIDEO), as the video list builds it, the map is empty and the parcel is the ordinal followed by twelve nulls.

One edge is the empty string. I leave it in the map, because the class treats only null as absent and the parcel keeps the two apart; a reporter that dislikes blanks can filter them. The map is built afresh on each call from immutable properties, so a caller that manages to alter it does no harm to the origin. I use a linked map so that iteration follows the enum order, which gives reporters a predictable sequence.

A test should give each of the twelve strings a distinct value, write the origin to a parcel, read it back through CREATOR and compare for equality; any two constants in the wrong order would show up there. It should also check that identifiers() on the full origin has twelve entries with each constant mapped to its own value, which catches a constant pointing at the wrong property, and that a partly filled origin and a default one yield only what they hold.

@@ -1,8 +1,9 @@
 /*
  * Carries the screen location and the article, author, match, team, competition and status
  * identifiers behind an analytics event, so it can be passed between Android components. The
- * secondary constructor and writeToParcel must stay in lockstep: one enum ordinal first, then
- * twelve strings in declaration order. CREATOR rebuilds instances through that constructor.
+ * secondary constructor and Identifier must stay in lockstep: writeToParcel stores one enum ordinal
+ * first, then twelve strings in the order of Identifier, which is the declaration order. CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.evtedor.framework.analytics.data.events
 
@@ -13,9 +14,9 @@
 
 data class EventOrigin(
     val eventLocation: EventLocation = EventLocation.NONE,
-    private val articleId: String? = null,
-    private val authorId: String? = null,
-    private val authorName: String? = null,
+    val articleId: String? = null,
+    val authorId: String? = null,
+    val authorName: String? = null,
     val matchId: String? = null,
     val matchUuid: String? = null,
     val homeTeamId: String? = null,
@@ -24,7 +25,7 @@
     val awayTeamUuid: String? = null,
     val competitionId: String? = null,
     val competitionUuid: String? = null,
-    private val matchStatus: String? = null
+    val matchStatus: String? = null
 ) : Parcelable {
 
     /**
@@ -51,22 +52,44 @@
         // The enum is stored by its ordinal, so reordering EventLocation constants makes older
         // parcels decode to the wrong location. A null dest writes nothing.
         dest?.writeInt(eventLocation.ordinal)
-        dest?.writeString(articleId)
-        dest?.writeString(authorId)
-        dest?.writeString(authorName)
-        dest?.writeString(matchId)
-        dest?.writeString(matchUuid)
-        dest?.writeString(homeTeamId)
-        dest?.writeString(homeTeamUuid)
-        dest?.writeString(awayTeamId)
-        dest?.writeString(awayTeamUuid)
-        dest?.writeString(competitionId)
-        dest?.writeString(competitionUuid)
-        dest?.writeString(matchStatus)
+        for (identifier in Identifier.values()) {
+            dest?.writeString(identifier.read(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the identifiers this origin holds, in the order of Identifier. Null ones are left
+     * out; empty strings are kept.
+     */
+    fun identifiers(): Map<Identifier, String> {
+        val present = linkedMapOf<Identifier, String>()
+        for (identifier in Identifier.values()) {
+            identifier.read(this)?.let { present[identifier] = it }
+        }
+        return present
+    }
+
+    /**
+     * Labels each string an origin carries. writeToParcel follows the order of these constants, so
+     * they must stay in the order in which the secondary constructor reads them.
+     */
+    enum class Identifier(internal val read: (EventOrigin) -> String?) {
+        ARTICLE_ID(EventOrigin::articleId),
+        AUTHOR_ID(EventOrigin::authorId),
+        AUTHOR_NAME(EventOrigin::authorName),
+        MATCH_ID(EventOrigin::matchId),
+        MATCH_UUID(EventOrigin::matchUuid),
+        HOME_TEAM_ID(EventOrigin::homeTeamId),
+        HOME_TEAM_UUID(EventOrigin::homeTeamUuid),
+        AWAY_TEAM_ID(EventOrigin::awayTeamId),
+        AWAY_TEAM_UUID(EventOrigin::awayTeamUuid),
+        COMPETITION_ID(EventOrigin::competitionId),
+        COMPETITION_UUID(EventOrigin::competitionUuid),
+        MATCH_STATUS(EventOrigin::matchStatus)
     }
 
     companion object {
